The sign-in calendar always puts Monday in the first column. The weekday titles are built in a fixed Monday-to-Sunday order, and the blank cells before the 1st are worked out for Monday only. Many users expect Sunday first, for example in the US. Others simply want the layout to follow their device's locale. Today the only way to get that is to copy the view.

The calendar should let the caller pick which weekday starts each row, or follow the locale's convention. The titles and the day grid must always agree. Monday stays the default, so existing screens look the same.

Two spots hard-code Monday as the start of the week. `createWeekTitles` builds the title row by walking `Calendar.MONDAY + i` and special-casing `i == 6` as `Calendar.SUNDAY`. `showMonth` computes the leading blanks as `(month.get(Calendar.DAY_OF_WEEK) + 5) % 7`, and its comment says Monday is column 0. The `+ 5` is really "minus Monday (2), plus 7" folded into one constant. So the week start cannot change without touching both spots, and they must change together. If they drift apart, the titles say one thing and the dates sit under the wrong weekday.

I want one piece of state, the weekday of column 0, kept as a Calendar constant. Both spots should derive from it. A Calendar constant (SUNDAY = 1 to SATURDAY = 7) fits because it is already the vocabulary here. `getShortWeekdays` is indexed by those constants, and `DAY_OF_WEEK` returns them. An int from 1 to 7 also matches what `Calendar.getFirstDayOfWeek()` returns. That makes following the locale a one-liner instead of a translation table.

For the offset, the general form is `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`. Adding 7 before the modulo keeps the left side non-negative. Java's `%` keeps the sign of the dividend, so without it a Sunday 1st with a Monday start would give -1. I check that the default reproduces today's numbers exactly. For a month whose 1st is a Sunday, the old formula gives (1 + 5) % 7 = 6, and the new one with Monday first gives (1 - 2 + 7) % 7 = 6. For a 1st on a Monday, the old gives 7 % 7 = 0 and the new gives (2 - 2 + 7) % 7 = 0. With Sunday first, the same Sunday 1st gives (1 - 1 + 7) % 7 = 0, so the 1st sits in the first column. A Saturday 1st gives (7 - 1 + 7) % 7 = 6. The existing comment about offset 6 with 31 days giving 37 cells in 6 rows holds for every start day, since the offset is still between 0 and 6.

For the titles, the weekday in column i becomes `(firstDayOfWeek - 1 + i) % 7 + 1`. This wraps from SATURDAY (7) back to SUNDAY (1). With Monday as the start, column 0 is (2 - 1 + 0) % 7 + 1 = 2 (MONDAY) and column 6 is (2 - 1 + 6) % 7 + 1 = 1 (SUNDAY). That is the same sequence the current special case produces. With Sunday it runs 1 through 7 straight. The `i == 6` special case goes away because the formula covers it.

The title row is built once in the constructor and handed straight to `addView`, so nothing keeps a reference to it. To redraw titles when the week start changes, I keep the row as a final field next to `daysLayout`. The builder then clears and refills it instead of returning a fresh row. I rename the private builder to `showWeekTitles` to mirror `showMonth`, since it now refreshes existing content. It is private, so no caller depends on the old name. I considered removing the title view and adding a new one at index 0. Holding the row is simpler, and the child order and layout params stay as they are.

The new field `firstDayOfWeek` needs an initializer of `Calendar.MONDAY`, not an assignment in the constructor body. The constructor calls `showWeekTitles()` and `showMonth()`, and both read the field. Java runs field initializers right after `super(...)` and before the rest of the constructor body, so the value is in place by then. The existing `month` field relies on the same ordering.

The public entry point is `setFirstDayOfWeek(int)`, with a matching `getFirstDayOfWeek()` so a settings screen can show the current choice. I validate the range and throw `IllegalArgumentException` for anything outside SUNDAY..SATURDAY. An out-of-range value would otherwise silently produce a nonsense grid, or use a negative index into the `getShortWeekdays` array, which has length 8. Failing loudly at the call site is kinder than a crash inside layout code. If the value equals the current one, I return early so nothing is rebuilt needlessly.

After a real change I redraw both the titles and the days. I do not call `notifyMonth`. The shown year and month are unchanged, and the listener contract is "tell me when the month changes" so the caller can load records. Firing it here would make callers reload data for no reason. The sign records stay as they are, and `showMonth` re-matches them against the same month, so the marks simply move to their new columns.

For the locale case I add `useLocaleFirstDayOfWeek()`, which passes `Calendar.getInstance().getFirstDayOfWeek()` into the setter. This reads the default locale at call time; it does not track later locale changes. That seems right for a view that is built when its screen opens. The alternative is to make the locale the default. That would silently change every existing screen from Monday to Sunday on US devices, and the task says to keep Monday as the default. So following the locale is opt-in.

I also thought about reading the week start from the `AttributeSet` so it could be set in XML. That needs a declared styleable attribute in resources, which this file cannot add on its own. The setter covers the need from code, and XML support can come later on top of it.

The `month` Calendar's own first-day-of-week setting does not matter here. The offset is computed by hand from `DAY_OF_WEEK`, which is independent of that setting, and nothing uses `WEEK_OF_MONTH`. So I leave the Calendar instance alone rather than calling `setFirstDayOfWeek` on it as well, which would suggest a dependency that does not exist.

The comments need updating too. The outer class Javadoc says "Monday first", which becomes a default rather than a fact. The nested class Javadoc should mention that the first column can be chosen and that changing it does not report a month. The comment above the offset says Monday is column 0, so it has to describe the configured weekday instead. The title-loop comment about MONDAY..SATURDAY then SUNDAY is replaced with one describing the wrap.

Every existing caller that never calls the new methods gets the same title order and the same cell positions as before, since the default reproduces the old formulas exactly. Rendering behaviour, the listener callbacks and the record parsing are otherwise untouched.

A test should pin down several things. With the default, the title row reads Monday..Sunday and a month starting on a Sunday has six leading blanks. After `setFirstDayOfWeek(Calendar.SUNDAY)`, the titles read Sunday..Saturday and the same month has no leading blank. Going through Saturday checks the wrap, with Saturday in column 0 and Friday in column 6. Passing 0 or 8 throws. Setting the week start does not invoke the date listener, and the signed days keep their marks after the switch. Because the cell count changes with the offset, the number of rows is worth asserting too. For example, a 30-day month starting on a Sunday needs 6 rows with Monday first (36 cells) but only 5 with Sunday first (30 cells).

@@ -25,7 +25,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Calendar views. DaySignCalendarView is the study-clock month: weekday titles (Monday first) over
+ * Calendar views. DaySignCalendarView is the study-clock month: weekday titles (Monday first unless
+ * another first day of the week is chosen) over
  * the days of one month, with the days that have a sign record marked.
  */
 public class CustomCalendarView {
@@ -41,6 +42,9 @@
      * One month of days with the signed ones marked. The shown month starts as the current one; each
      * change of month (and setting the listener) tells the listener the year and month (1-based).
      * Sign records are dates ("yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd") or days of the shown month.
+     * The weekday of the first column is Monday by default and can be set to any weekday, or to the
+     * default locale's first day of the week; changing it redraws the titles and days without
+     * reporting a month, since the shown month stays the same.
      */
     public static class DaySignCalendarView extends LinearLayout {
 
@@ -60,7 +64,12 @@
         private final Calendar month = Calendar.getInstance();
         private Set<String> signRecords = Collections.emptySet();
         private DateSelectListener dateListener;
+        private final LinearLayout weekTitles;
         private final LinearLayout daysLayout;
+        // The weekday of column 0 as a Calendar constant (SUNDAY = 1 to SATURDAY = 7). It is set
+        // here rather than in the constructor because showWeekTitles and showMonth read it there,
+        // and field initializers run before the constructor body.
+        private int firstDayOfWeek = Calendar.MONDAY;
 
         public DaySignCalendarView(Context context) {
             this(context, null);
@@ -73,7 +82,10 @@
             // 28 in a short month and stay there. It also makes DAY_OF_WEEK give the weekday of
             // the 1st, which showMonth needs for its offset.
             month.set(Calendar.DAY_OF_MONTH, 1);
-            addView(createWeekTitles(), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            // The title row is kept so its names can be redrawn when the first day of the week changes.
+            weekTitles = newRow();
+            addView(weekTitles, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            showWeekTitles();
             daysLayout = new LinearLayout(context);
             daysLayout.setOrientation(VERTICAL);
             addView(daysLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -107,23 +119,57 @@
             showMonth();
         }
 
+        /**
+         * Sets the weekday shown in the first column, as a Calendar constant from Calendar.SUNDAY to
+         * Calendar.SATURDAY, and redraws the titles and days. The shown month and the sign records
+         * stay, and the listener is not told, since the month does not change.
+         *
+         * @throws IllegalArgumentException if weekday is not a Calendar weekday constant
+         */
+        public void setFirstDayOfWeek(int weekday) {
+            if (weekday < Calendar.SUNDAY || weekday > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("weekday must be Calendar.SUNDAY to Calendar.SATURDAY: " + weekday);
+            }
+            if (weekday == firstDayOfWeek) {
+                return;
+            }
+            firstDayOfWeek = weekday;
+            showWeekTitles();
+            showMonth();
+        }
+
+        /**
+         * Returns the weekday of the first column as a Calendar constant; Calendar.MONDAY unless set.
+         */
+        public int getFirstDayOfWeek() {
+            return firstDayOfWeek;
+        }
+
+        /**
+         * Starts each row on the first day of the week of the default locale, which depending on the
+         * locale is usually Sunday or Monday. The locale is read once, at this call.
+         */
+        public void useLocaleFirstDayOfWeek() {
+            setFirstDayOfWeek(Calendar.getInstance().getFirstDayOfWeek());
+        }
+
         private void notifyMonth() {
             if (dateListener != null) {
                 dateListener.onDateSelected(month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1);
             }
         }
 
-        private LinearLayout createWeekTitles() {
-            LinearLayout row = newRow();
+        private void showWeekTitles() {
+            weekTitles.removeAllViews();
             // getShortWeekdays is indexed by the Calendar constants (SUNDAY = 1 to SATURDAY = 7,
             // index 0 unused), so names[weekday] picks each title directly.
             String[] names = new DateFormatSymbols().getShortWeekdays();
             for (int i = 0; i < 7; i++) {
-                // Calendar.MONDAY .. Calendar.SATURDAY, then Calendar.SUNDAY.
-                int weekday = i == 6 ? Calendar.SUNDAY : Calendar.MONDAY + i;
-                row.addView(newCell(names[weekday], false), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-            }
-            return row;
+                // Seven weekdays from firstDayOfWeek, wrapping past Calendar.SATURDAY (7) back to
+                // Calendar.SUNDAY (1): from Monday this gives MONDAY .. SATURDAY, then SUNDAY.
+                int weekday = (firstDayOfWeek - 1 + i) % 7 + 1;
+                weekTitles.addView(newCell(names[weekday], false), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+            }
         }
 
         private void showMonth() {
@@ -131,8 +177,9 @@
             int year = month.get(Calendar.YEAR);
             int monthOfYear = month.get(Calendar.MONTH) + 1;
             Set<Integer> signedDays = signedDays(year, monthOfYear);
-            // Columns before the 1st: Monday is column 0.
-            int offset = (month.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+            // Columns before the 1st: firstDayOfWeek is column 0. Adding 7 keeps the value
+            // non-negative before the modulo, so a Sunday 1st with Monday first gives 6.
+            int offset = (month.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
             int dayCount = month.getActualMaximum(Calendar.DAY_OF_MONTH);
             LinearLayout row = null;
             // Cells are the leading blanks followed by the days, with a new row every 7 cells:
